When the server answers the ads request with ads to show, the welcome screen shows them in the pager and then stays there. No countdown ever starts on that path, so it only moves on to the login screen if the user taps the close label. The login reply path shows the same kind of ad with a 10-second countdown that ends in login.

Showing an ad should behave the same on both reply paths. The close label should count down the remaining seconds, and the screen should move on to login by itself when the countdown ends.

Two handlers in this activity can put an ad on screen. adsHandler handles reply code 15 for the ads request. appsHandler handles reply code 97 for the login request.

Each builds adsList and imageOptions2 in its own way. adsHandler filters the stored ads down to those whose info is "a" and uses rounded corners. appsHandler builds a single Ads from the first entry of the ad info array and uses no corners.

After that, both run almost the same block. It calls createPageItems, sets a fresh MyPagerAdapter and hides the pager. It posts a 200 ms runnable that picks the starting page from the stored welcome index, posts task on handler, and makes ad_rl visible.

The blocks differ only at the end. appsHandler creates an AdvTimeCount of 10000 ms with a 1000 ms interval and starts it. adsHandler does not, and its own comment says so: "this path starts no countdown timer".

That difference is the gap. On the code-15 path, once connected is true, the else branch with the 10 ms delayed login is skipped. Nothing else in the block schedules navigation.

The close label also never changes there. Only AdvTimeCount.onTick writes the remaining seconds into it. The user is left on a pager that task keeps turning every 300 ms, and the only way forward is tapping close_tv. The close listener hides the ad, cancels m_counttimer if present and opens LoginActivity after 2 s. On the login path the same ad would have counted down and gone to login on its own via onFinish.

Take a user whose stored book status is "1" and whose code-15 reply has two ads with info "a". Today the pager shows and the pages turn, and the label keeps whatever text the layout gives it. The screen waits indefinitely.

After the change, the same reply shows the same pager. It also starts the countdown, so the label reads the whole seconds left on each tick. The ad is hidden when the 10 s run out, and goLoginActivity runs 1 s later. That is exactly what a code-97 reply with one displayable ad already does.

I could fix this by copying the two timer lines into the adsHandler block. That would leave two nearly thirty-line copies of the display code that must stay in step, and this gap is an example of them drifting apart.

Instead, I pull the shared tail into one private method, showAds. It runs createPageItems on adsList, sets the adapter, does the 200 ms start-page selection, posts task, shows ad_rl and starts the countdown. Both handlers keep their own preparation of adsList and imageOptions2, because the filtering and the image options really do differ. Each then calls showAds at the point where the duplicated block sat.

The method takes no parameters. Both handlers already assign the adsList and imageOptions2 fields before reaching that point, and MyPagerAdapter.instantiateItem reads imageOptions2 from the field anyway. Passing them in would only duplicate state the class already keeps in fields.

The method lives next to createPageItems, since it is its only caller.

Two small things belong in showAds because it now owns starting the display. Before posting task, it removes any pending task callback. Before creating a new AdvTimeCount, it cancels an existing m_counttimer.

With the current request flow, only one of the three requests is sent per activity: onCreate sends it when consent is already stored, and ty_bt sends it only after hiding the consent panel. So showAds normally runs once. Still, if it ever ran twice, two posted copies of task would double the page-turn rate. Two live timers would each call goLoginActivity from onFinish. Making the method safe to call again costs two lines and keeps exactly one pager task and one countdown.

I leave the handling of if_click_ad alone. onFinish does not check it today, and the close button's delayed launch does not either. The new path gets the same AdvTimeCount, so after tapping an ad the countdown still ends in login, as on the login path.

onDestroy already cancels m_counttimer and removes task. Now that the code-15 path can also hold a timer, that cleanup covers it without change. The no-ad branches also stay as they are: the 10 ms delayed login on code 15 and the 1.5 s delayed login on code 97.

The start-page logic moves unchanged. With three ads, a stored index of 1 gives 3 − 1 = 2, which is above 1, so page 2 shows and 2 is stored. A stored 2 gives 1, which is not above 1, so page 0 shows and 0 is stored. With the single ad the login path builds, a stored 0 gives 1 − 0 = 1, not above 1, so page 0 shows and 0 is stored, as before.

Some comments become false and need mending. The remark in the code-15 block about starting no countdown goes away with the block, and so does the "Unlike the what 15 path" remark in the code-97 block. The documentation on m_counttimer says it is set only in the login reply path. It should now say that any shown ad sets it and that a new display replaces a running one. The explanation of the 200 ms start-page rule moves into showAds with the code it describes.

Callers that only build the activity through Robolectric's setup keep working. The public surface is unchanged: createPageItems, MyPagerAdapter and the lifecycle methods keep their signatures. The new method is private.

A test should pin down the new behaviour on the code-15 path. It should post a message with what 15 and a list containing one Ads whose info is "a", with the stored book status set to "1". Then it should advance the main looper by a little over one second and check that close_tv shows the countdown text. After advancing past 11 s in total, it should check that the next started activity is LoginActivity.

A second case should confirm that code 97 with a displayable ad still shows the pager, counts down and ends in login, so the shared routine did not change that path. A third case should send a code-15 reply with no ad whose info is "a" and check that login still follows after 10 ms with no countdown.

@@ -366,6 +366,53 @@
             view_head = layoutInflater.inflate(R.layout.viewpage_item, null);
             viewList.add(view_head);
         }
+    }
+
+    /**
+     * Shows adsList in the pager, starts turning pages and starts the 10 s countdown that leads
+     * to login. Both reply handlers call it once adsList and imageOptions2 are set; a running
+     * page-turning task or countdown is replaced, so only one of each is ever active.
+     */
+    private void showAds() {
+        createPageItems(adsList);
+
+        viewPager.setAdapter(new MyPagerAdapter(viewList, adsList));
+        // The pager stays invisible for 200 ms, then the stored welcome index
+        // picks the starting page. With 3 ads, stored 0 shows page 1 and stores 1,
+        // stored 1 shows page 2, and stored 2 wraps to page 0 and stores 0, so
+        // each launch starts one ad further on.
+        viewPager.setVisibility(View.INVISIBLE);
+
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                viewPager.setVisibility(View.VISIBLE);
+
+
+                now_ad_num = SharedUtils.getWelcomeAd(WelcomeActivity.this);
+                if (adsList.size() - now_ad_num > 1) {
+                    SharedUtils.putWelcomeAd(WelcomeActivity.this, now_ad_num + 1);
+                    viewPager.setCurrentItem(now_ad_num + 1, false);
+                } else {
+                    SharedUtils.putWelcomeAd(WelcomeActivity.this, 0);
+                    viewPager.setCurrentItem(0, false);
+                }
+            }
+        }, 200);
+        // task starts turning pages at once and keeps going until onDestroy
+        // removes it.
+        handler.removeCallbacks(task);
+        handler.post(task);
+        ad_rl.setVisibility(View.VISIBLE);
+
+        // A 10 s countdown ticks each second into the close label and leads to
+        // login when it ends, whichever reply showed the ad.
+        if (m_counttimer != null) {
+            m_counttimer.cancel();
+        }
+        m_counttimer = new AdvTimeCount(10000, 1000);
+        m_counttimer.start();
     }
 
     /**
@@ -417,36 +464,8 @@
                     }
 
                     if (connected) {
-                        createPageItems(adsList);
-
-                        viewPager.setAdapter(new MyPagerAdapter(viewList, adsList));
-                        // The pager stays invisible for 200 ms, then the stored welcome index
-                        // picks the starting page. With 3 ads, stored 0 shows page 1 and stores 1,
-                        // stored 1 shows page 2, and stored 2 wraps to page 0 and stores 0, so
-                        // each launch starts one ad further on.
-                        viewPager.setVisibility(View.INVISIBLE);
-
-                        viewPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                viewPager.setVisibility(View.VISIBLE);
-
-
-                                now_ad_num = SharedUtils.getWelcomeAd(WelcomeActivity.this);
-                                if (adsList.size() - now_ad_num > 1) {
-                                    SharedUtils.putWelcomeAd(WelcomeActivity.this, now_ad_num + 1);
-                                    viewPager.setCurrentItem(now_ad_num + 1, false);
-                                } else {
-                                    SharedUtils.putWelcomeAd(WelcomeActivity.this, 0);
-                                    viewPager.setCurrentItem(0, false);
-                                }
-                            }
-                        }, 200);
-                        // task starts turning pages at once and keeps going until onDestroy
-                        // removes it; this path starts no countdown timer.
-                        handler.post(task);
-                        ad_rl.setVisibility(View.VISIBLE);
+                        // The shown ads count down to login just as on the login reply path.
+                        showAds();
                     } else {
                         //没有广告，未加载
                         ad_rl.setVisibility(View.GONE);
@@ -774,35 +793,7 @@
                                 }
                             }
                             if (connected) {
-                                createPageItems(adsList);
-
-                                viewPager.setAdapter(new MyPagerAdapter(viewList, adsList));
-                                viewPager.setVisibility(View.INVISIBLE);
-
-                                viewPager.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        viewPager.setVisibility(View.VISIBLE);
-
-
-                                        now_ad_num = SharedUtils.getWelcomeAd(WelcomeActivity.this);
-                                        if (adsList.size() - now_ad_num > 1) {
-                                            SharedUtils.putWelcomeAd(WelcomeActivity.this, now_ad_num + 1);
-                                            viewPager.setCurrentItem(now_ad_num + 1, false);
-                                        } else {
-                                            SharedUtils.putWelcomeAd(WelcomeActivity.this, 0);
-                                            viewPager.setCurrentItem(0, false);
-                                        }
-                                    }
-                                }, 200);
-                                handler.post(task);
-                                ad_rl.setVisibility(View.VISIBLE);
-
-                                // Unlike the what 15 path, a 10 s countdown runs here; it ticks
-                                // each second and leads to login when it ends.
-                                m_counttimer = new AdvTimeCount(10000, 1000);
-                                m_counttimer.start();
+                                showAds();
                             }
 
                             // Without an ad, the login screen opens after 1.5 s unless an ad was
@@ -887,8 +878,8 @@
     }
 
     /**
-     * Set only in the login reply path; the close button and onDestroy cancel it when it is
-     * present.
+     * Set by showAds whenever an ad is shown, on either reply path, replacing a running one; the
+     * close button and onDestroy cancel it when it is present.
      */
     private AdvTimeCount m_counttimer;
 
